The starline games list always shows every game. Games that are closed for play sit between the ones a player can still open, so the player has to scan the whole list to find something to play. The screen that hosts the list should be able to limit it to the games whose play button still opens them, and to switch back at any time. The full list must remain the default. Which games can be played, what each row looks like and what a tap does must all stay as they are.

Today the adapter gives each game in gameList exactly one row. getItemCount returns gameList.size, and onBindViewHolder takes gameList[position]. Nothing sits between the shared list and the rows, so a host that wants a shorter list has only one option, which is to take entries out of the shared list itself. It would then have to keep the full list somewhere else in order to bring them back.

The adapter already knows which games can be played, but that knowledge is tied to drawing a row. betStatus starts as an empty string, and branches of the `when` on gameStatus set it to "open" or "close" while they also set texts and colours. The click listener then compares betStatus with "open". That answer exists only once a row is being bound, which is too late for deciding whether the game should have a row at all.

So the first step is to make playability a question that can be asked of a game alone. isPlayable returns true for the statuses "Open" and "Running for Close", which are exactly the two whose branches set betStatus to "open" today. The listener and the filter both use it, so a filtered list cannot disagree with what a tap does. If I wrote the filter with its own status comparison and left betStatus alone, there would be two definitions to keep in step.

"Running for Close" needs a deliberate choice, because its row says "BETTING CLOSED" and has the red locked look, yet its tap takes the play path. I keep these games in the limited list. The request is about games that the play button still opens, and dropping them would hide something a player can use now. It does mean that a limited list can contain red rows, which is consistent with how those rows look today.

The option is a property, showPlayableOnly, and not a constructor parameter, because the host must be able to switch it while the list is on screen. Its setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so assigning the same value twice causes no redraw. It starts as false. StarlineDashboardActivity builds the adapter from a context and starlineGameList, and that call compiles unchanged and still gets every game.

I do not store a filtered copy. The adapter holds the host's list by reference, and the host may change it and then notify the adapter. A stored copy would go stale at that moment unless every kind of notification also rebuilt it. Instead, shownGames works out the answer from the current list each time: it returns gameList itself when the option is off, and a filtered list when it is on. The cost is one pass over the list per call, which is acceptable because a list of starline games is probably short.

getItemCount and onBindViewHolder must both go through shownGames, because a count from one list and a lookup in another would bind the wrong game or run past the end. Take four games with the statuses "Open", "Closed", "Running for Close" and "Closed". Under the present code the count is 4 and position 1 is the first "Closed" game. With the option on, the count is 2 and position 1 is the "Running for Close" game. With it off, the count is 4 again and position 1 is the "Closed" game, as now.

A status outside the three known strings deserves a check, because the match is exact and includes case. For "open" in lower case, no branch matches today, betStatus stays empty and a tap takes the dialog path. With the new check, isPlayable returns false, so the tap goes the same way, and the limited list leaves that game out. The `when` still sets no look for such a game, which I leave alone because it is a separate question.

Once betStatus is gone, the `when` decides appearance only. Its comment already says that "Running for Close" and "Closed" share the red locked look, and the value of betStatus was what set them apart. One branch for both statuses therefore states the rule directly. The comments on betStatus and on the listener also have to change, since they describe a variable that no longer exists.

There is one consequence for hosts that turn the option on. A game's index in the shared list is then no longer its row position, so a call such as notifyItemChanged with a list index could refresh the wrong row. A status change can even make a row appear or disappear. I put this in the class comment and name notifyDataSetChanged as the safe call in that mode. With the option off, list indexes and row positions still match, so existing notifications keep their meaning.

If no game is playable, the limited list has a count of 0 and the RecyclerView is simply empty. I do not add a placeholder row, because it would need its own view type and wording, and the host can read itemCount and show whatever message suits its screen. The host also has to offer the switch itself, and that control belongs outside the adapter.

A test should build the adapter with those four statuses and check a count of 4 by default, 2 with the option on and 4 after switching it back. It should bind position 1 in both modes and check the game name, which pins the lookup to the same list as the count. Changing the shared list while the option is on should show up in the next count. One more case should cover an unknown status, which is present in the full list and absent from the limited one. A registered data observer can confirm that setting the same value twice notifies only once.

@@ -32,14 +32,29 @@
 import com.fenterio.app.utils.CommonUtil
 
 /**
- * The adapter keeps the list by reference and never copies it, so callers that change it must also
- * notify the adapter.
+ * The adapter keeps the list by reference and stores no copy of it, so callers that change it must
+ * also notify the adapter. While showPlayableOnly is on, a game's index in the list need not be
+ * its row position, so changes must then be reported with notifyDataSetChanged.
  */
 class StarlineGamesAdapter(
     private val context: Context,
     private val gameList: ArrayList<AllGamesModel>
 ) : RecyclerView.Adapter<StarlineGamesAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the games that the play button still opens get a row. Off by default, which
+     * shows every game in the list. A new value redraws all rows; setting the current value again
+     * does nothing.
+     */
+    var showPlayableOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(binding: StarlineGameLayBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept so onBindViewHolder can reach the row's views without findViewById.
@@ -55,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gameItem = gameList[position]
+        val gameItem = shownGames()[position]
         holder.itemBinding.gameNameItem.text = gameItem.name
         // A result with no _id shows the "***-*" placeholder. With an _id, the result is shown only
         // once the open side is published, as panna and digit joined by a dash, e.g. "123-6".
@@ -68,15 +83,14 @@
         } else {
             holder.itemBinding.gameResultItem.text = "***-*"
         }
-        // Stays empty until a status branch sets it. A status matching none of the three strings
-        // leaves it empty, so a tap takes the dialog path, the same as "close".
-        var betStatus = ""
-        // The three status strings are matched exactly, case included. "Open" and "Running for
-        // Close" both allow play, but only "Open" gets the green running look; the other two share
-        // the red locked look.
+        // Uses the same check as the showPlayableOnly filter. A status matching none of the three
+        // strings below is not playable, so a tap takes the dialog path, the same as "Closed".
+        val playable = isPlayable(gameItem)
+        // Sets the look only. The three status strings are matched exactly, case included. "Open"
+        // and "Running for Close" both allow play, but only "Open" gets the green running look;
+        // the other two share the red locked look.
         when (gameItem.gameStatus) {
             "Open" -> {
-                betStatus = "open"
                 holder.itemBinding.bettingStatusTxt.text = "RUNNING NOW"
                 holder.itemBinding.bettingStatusTxt.setTextColor(
                     ContextCompat.getColor(
@@ -92,8 +106,7 @@
                 holder.itemBinding.greenDot.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.green_dark)
             }
-            "Running for Close" -> {
-                betStatus = "open"
+            "Running for Close", "Closed" -> {
                 holder.itemBinding.bettingStatusTxt.text = "BETTING CLOSED"
                 holder.itemBinding.bettingStatusTxt.setTextColor(
                     ContextCompat.getColor(
@@ -109,30 +122,13 @@
                 holder.itemBinding.greenDot.imageTintList =
                     ContextCompat.getColorStateList(context, R.color.red)
             }
-            "Closed" -> {
-                betStatus = "close"
-                holder.itemBinding.bettingStatusTxt.text = "BETTING CLOSED"
-                holder.itemBinding.bettingStatusTxt.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-                holder.itemBinding.playGameLay.background =
-                    ContextCompat.getDrawable(context, R.drawable.closed_button_back)
-                holder.itemBinding.playGameImg.setImageResource(R.drawable.lock)
-                holder.itemBinding.alarmClock.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-                holder.itemBinding.greenDot.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.red)
-            }
         }
         // Set on every bind, so a recycled row's listener is replaced and captures this item and
-        // this bind's betStatus. The bounce animation runs on each tap whatever the status.
+        // this bind's playable value. The bounce animation runs on each tap whatever the status.
         holder.itemBinding.playGameLay.setOnClickListener {
             val animUtil: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
             holder.itemBinding.playGameLay.startAnimation(animUtil)
-            if (betStatus == "open") {
+            if (playable) {
                 if (!AppPref.getIsAudioMuted(context)) {
                     playBeepSound();
                 }
@@ -177,10 +173,25 @@
     }
 
     /**
-     * Reads the list's current size, so it stays in step with changes made to the shared list.
+     * Counts the games shown right now, so it stays in step with changes made to the shared list.
      */
     override fun getItemCount(): Int {
-        return gameList.size
+        return shownGames().size
+    }
+
+    /**
+     * The games that have a row, in list order. Worked out from the shared list on every call, so
+     * there is no filtered copy that could go stale when the host changes the list.
+     */
+    private fun shownGames(): List<AllGamesModel> {
+        return if (showPlayableOnly) gameList.filter { isPlayable(it) } else gameList
+    }
+
+    /**
+     * Whether a tap on the play button opens the game instead of showing its times.
+     */
+    private fun isPlayable(gameItem: AllGamesModel): Boolean {
+        return gameItem.gameStatus == "Open" || gameItem.gameStatus == "Running for Close"
     }
 
     private fun gameStatusDialog(
